Pressing Back on the privacy policy screen always jumps to the main menu, even when the policy was opened from some other screen such as settings or an about page. Callers should be able to say which screen Back returns to. Existing callers should keep returning to the main menu.

Today the form's listener is hard-wired: every Back press calls `TwistMidlet.mMidlet.StartMainMenu()`, and the comment above it says so outright ("whatever screen came before"). The only way to build the form is the no-argument constructor, which shows it at once. A screen other than the main menu that wants to show the policy therefore sends the user to the main menu on Back, and loses its own place. The main menu is the one caller today, and it passes nothing, so its behaviour has to stay exactly as it is.

I'll add a second constructor that takes a `Displayable` to return to and keeps it in a field. The existing constructor delegates with `null`. On Back the listener sets that screen as current if one was given, and otherwise calls `StartMainMenu()` as before. I prefer this to a parameter on `displayPrivacyPolicyForm()` because construction is how callers use this class: the constructor already shows the form, so a separate setter would come too late. Using `TwistMidlet.mDisplay.setCurrent(...)` is consistent with how the form itself is put on screen. `Displayable` is already imported, so no new import is needed.

Examples. Under the present code, `new PrivacyPolicyForm()` followed by Back shows the main menu. Under the new code it still does, because the field is null. `new PrivacyPolicyForm(settingsForm)` followed by Back shows `settingsForm` rather than the main menu. Passing `null` explicitly behaves like the no-argument form. That keeps `new PrivacyPolicyForm()` in the main menu source compiling and behaving identically.

The anonymous listener reads the outer field directly. That works on CLDC since the field is an instance field and not a local. If `displayPrivacyPolicyForm()` is called again on the same object, it keeps using the stored return screen, which seems right. The listener comment needs rewording, because "always returns to the main menu" stops being true. A test should check that Back with no return screen reaches `StartMainMenu`, and that Back with a given screen makes that screen current.

@@ -20,10 +20,26 @@
 public class PrivacyPolicyForm {
 
     /**
+     * Screen shown when Back is pressed; null means the main menu.
+     */
+    private Displayable mReturnScreen;
+
+    /**
      * Creating the object shows the form immediately, with no separate call needed.
+     * Back returns to the main menu.
      */
     public PrivacyPolicyForm()
     {
+        this(null);
+    }
+
+    /**
+     * Creating the object shows the form immediately. Back returns to
+     * returnScreen, or to the main menu when returnScreen is null.
+     */
+    public PrivacyPolicyForm(Displayable returnScreen)
+    {
+        this.mReturnScreen = returnScreen;
         this.displayPrivacyPolicyForm();
     }
 
@@ -41,10 +57,15 @@
         form.addCommand(mback);
         form.setCommandListener(new CommandListener() {
 
-            // Back always returns to the main menu, whatever screen came before.
+            // Back returns to the caller's screen when one was given,
+            // otherwise to the main menu.
             public void commandAction(Command c, Displayable d) {
                 
-                    TwistMidlet.mMidlet.StartMainMenu();
+                    if (mReturnScreen != null) {
+                        TwistMidlet.mDisplay.setCurrent(mReturnScreen);
+                    } else {
+                        TwistMidlet.mMidlet.StartMainMenu();
+                    }
                 
             }
         });
